A POST through HttpURLConnectionUtil that carries a byte[] argument is sent as a multipart body holding only the file. Every String argument in the same map is silently dropped. It is not in the body, and it is not in the URL either, because POST keeps parameters out of the query string. An upload that needs an id or token next to the picture therefore reaches the server without them. The multipart request should carry every String argument as an ordinary form field alongside the file. Requests without a file must keep working exactly as they do now.

Today encode walks the argument map and handles two kinds of value. Each String pair is URL-encoded and appended to a buffer that becomes `content`. The last byte[] value is kept in `imgByte` with its key in `imgKey`. sendBody then picks one of two bodies for a POST. If `imgByte` is set, it calls addFile, which writes a single multipart part named by `imgKey` and then the closing boundary. Otherwise it writes `content` as the url-encoded body. The multipart branch never looks at `content`, and addFile never sees anything but the file. The comment on sendBody admits this ("only the file is sent, not the string pairs"), but that does not make it right. For a POST instance encode does not append the query string to the URL, so the string pairs reach the server by no route at all.

Take arguments {"uid":"42", "pic": <jpeg bytes>} on a POST instance. Now the URL stays bare and `content` is "uid=42". The body holds one part, with `name="pic"` and filename temp.jpg, and uid is lost. After the fix the body holds a text part `name="uid"` whose value is 42, then the same file part, then the closing boundary.

Recovering the fields from `content` inside addFile would be awkward. That string is already URL-encoded, so it would have to be split and decoded again, and in multipart the values must go raw. It is simpler for encode to record the raw pairs while it already iterates the map. I keep them in a new private field, a List of two-element String arrays. ArrayList and List are already imported, and a list keeps the iteration order of the map, which matches the order of `content`. encode clears this field next to `imgByte` and `imgKey`, so a file or field from an earlier request on the same instance is never resent. It creates the list just before the loop and adds the pair in the String branch. The pair is added outside the try around URLEncoder, so a raw field does not depend on URL encoding succeeding.

addFile is private, and sendBody is its only caller. I give it a fourth parameter for the fields rather than having it read the instance field, so its inputs stay explicit. The header is still set before the output stream opens. Right after the stream opens, each field is written as "--boundary", a `Content-Disposition: form-data;name="key"` line, a blank line, the value and CRLF. The existing file part and the terminating boundary follow unchanged. The part headers and values are written as UTF-8, because these values are not URL-encoded and may hold non-ASCII text. The file part keeps its current bytes.

The edge cases follow from the structure. If the only argument is a byte[], the loop adds nothing and the list is empty, so the body is byte-for-byte what it is today. If there is no byte[], `imgByte` stays null, sendBody writes `content` as before, and the new list is simply unused. GET requests never reach addFile. With no arguments at all encode returns early with everything null, and sendBody's `content != null` check still skips the body. A null list is tolerated in addFile anyway. Keys go into the quoted name as they are, just as `imgKey` already does for the file part.

Several comments become false and need mending. The one on `imgByte` says the file is sent "instead of the form body". The one on sendBody says the string pairs are not sent. The one at the top of addFile describes "a single part". I also add a javadoc @param for the new argument in the file's own style.

A test should post a map with two String values and one byte[] and check the captured body. It should find one text part per string with the raw, not URL-encoded, value, then the file part, then "--------------et567z--". A second case with only a byte[] should produce the same body as before. A third with only strings should still send "a=1&b=2" as the plain body.

Servers that read multipart forms accept extra text fields. Anything that previously worked with file-only uploads receives the same file part under the same name and filename, and its bytes are unchanged.

@@ -62,11 +62,16 @@
     private static final String tag = "HttpURLConnectionUtil";
     private String content;								//post方式的参数
     /**
-     * The last byte[] argument and its key; when set, a POST sends them as a multipart file part
-     * instead of the form body.
+     * The last byte[] argument and its key; when set, a POST sends a multipart body with them as
+     * the file part instead of the url-encoded form body.
      */
     private byte[] imgByte;
     private String imgKey;
+    /**
+     * The String arguments as raw key-value pairs in iteration order; a multipart POST writes them
+     * as text parts ahead of the file part.
+     */
+    private List<String[]> formFields;
     /**
      * Cookies from the last 200 text response, rebuilt by parseCookie each time.
      */
@@ -246,6 +251,7 @@
         this.content = null;
         this.imgByte = null;
         this.imgKey = null;
+        this.formFields = null;
         // With no arguments content stays null, so sendBody writes no POST body and no '?' is
         // added.
         if(arguments == null || arguments.isEmpty()){
@@ -255,6 +261,7 @@
         }
 
         StringBuffer parameters = new StringBuffer();
+        formFields = new ArrayList<String[]>();
         Iterator<Entry<String,Object>> it = arguments.entrySet().iterator();
         while(it.hasNext()){
             Entry<String,Object> entry = it.next();
@@ -263,6 +270,7 @@
             // Only String and byte[] values are used; other value types are skipped. Keys and
             // values are UTF-8 URL-encoded, e.g. {"q":"a b"} gives q=a+b.
             if(obj instanceof String){
+                formFields.add(new String[]{entry.getKey(), (String)obj});
                 try {
                     String key = URLEncoder.encode(entry.getKey(), "UTF-8");
                     String value = URLEncoder.encode((String)obj, "UTF-8");
@@ -301,17 +309,29 @@
      * @param con HtpConnection
      * @param strPart 表单字段名
      * @param mBuffer Bitmap的字节数组
+     * @param fields String参数，作为文本部分写在文件之前
      * @throws IOException
      */
-    private void addFile(HttpURLConnection con, String strPart, byte[] mBuffer) throws IOException
+    private void addFile(HttpURLConnection con, String strPart, byte[] mBuffer, List<String[]> fields) throws IOException
     {
-        // The body is a single part named strPart with the fixed filename temp.jpg, closed by the
-        // --boundary-- line.
+        // The body holds one text part per String argument, then a part named strPart with the
+        // fixed filename temp.jpg, closed by the --boundary-- line.
         String BOUNDARY = "------------et567z";				//分割line，随便好像
         con.setRequestProperty("Content-Type", "multipart/form-data;boundary="+BOUNDARY);
         // Content-Type is set before the output stream is opened, because opening it commits the
         // request headers.
         DataOutputStream ds = new DataOutputStream(con.getOutputStream());
+        if(fields != null){
+            for(String[] field : fields){
+                // Text parts carry the raw value, not the URL-encoded form used for content.
+                StringBuilder part = new StringBuilder();
+                part.append("--").append(BOUNDARY).append("\r\n");
+                part.append("Content-Disposition: form-data;name=\""+ field[0] +"\"\r\n\r\n");
+                ds.write(part.toString().getBytes("UTF-8"));
+                ds.write(field[1].getBytes("UTF-8"));
+                ds.write("\r\n".getBytes());
+            }
+        }
         StringBuilder split = new StringBuilder();
         split.append("--").append(BOUNDARY).append("\r\n");
         split.append("Content-Disposition: form-data;name=\""+ strPart +"\";filename=\"temp.jpg\"\r\n");
@@ -342,7 +362,7 @@
 
     /**
      * Only POST writes anything. The multipart path needs content to be non-null, that is,
-     * arguments were given, and then only the file is sent, not the string pairs.
+     * arguments were given, and then the string pairs are sent as text parts ahead of the file.
      */
     private void sendBody(HttpURLConnection conn) throws Exception{
         if(this.isPostRequest){
@@ -358,7 +378,7 @@
 
             if(content != null){
                 if(imgByte != null){
-                    addFile(conn,imgKey,imgByte);
+                    addFile(conn,imgKey,imgByte,formFields);
                 }else{
                     OutputStream os = conn.getOutputStream();
                     // The pairs are already URL-encoded ASCII, so the platform default charset of
